The angle picker only accepts an angle by pointing: a base point, then a second click. Users often know the exact value they want, such as a 15° italic slant or a 90° text rotation. Today they cannot type it. Every key except Escape is ignored, so exact values are hard to hit with the mouse.

The picker should also accept an angle typed in degrees and confirmed with Enter. The typed number should be echoed in the status line. While a base point is set, a guide should show the typed direction. Escape, right click and clicking must keep working as they do now.

Right now `onChar` reacts to one character only. Escape (27) sets `retAngle` back to `Double.NaN` and calls `onExit(1)`; everything else falls through silently. The only way to produce a result is the two-click path in `onLButtonDw`. That path transforms the base point and the clicked point with the screen and view transforms, measures the angle with `MultiLineUtil.getAbsoluteAngle` and makes it relative to `angle` unless `absoluteAngle` is set. It mirrors the angle when `clockwise` is set and exits with code 0. For a CAD tool this is a real gap. The font dialog uses this picker for rotation in absolute mode and for italic in relative clockwise mode, and for both a typed value is the natural input.

The first question is what a typed number should mean. The two-click path returns the final value after the reference and clockwise handling, and that is what the caller reads through `getAngle`. So I treat the typed number as that final value, just in degrees. In absolute mode "30" means a rotation of 30°. In the italic setup (reference `rotate + π/2`, relative, clockwise) "15" means an italic of 15°. No reference or mirror transform is applied to typed input. It is converted with `Math.toRadians` and wrapped into [0, 2π) with the same `Math.PI*2.0` constant the click path uses. The click path already wraps negative relative angles into that range, so callers see values in the usual range either way.

Examples of the new result. Typing "15" and Enter gives π/12, about 0.2618. Typing "-90" gives −π/2, which the remainder leaves negative, so 2π is added and the result is 3π/2. Typing "400" gives about 6.981 rad, and the remainder by 2π leaves about 0.698, which is 40°. Under the present lines all three keystroke sequences do nothing, and `retAngle` keeps whatever it held.

For input I keep a small buffer of typed characters in a new field. Digits append. Either '.' or ',' appends a single decimal point, and only if none is present yet, so locale habits do not break parsing. A '-' is accepted only as the first character. Backspace (8) removes the last character. Enter arrives as either 13 or 10 depending on the host, so both confirm. Any other character is still ignored, as today. Escape keeps its exact current behaviour, including the `retAngle = Double.NaN` reset and exit code 1. I considered making Escape clear a non-empty buffer first, but that would change what Escape means to existing users, and the task asks to leave it alone.

Parsing goes through one helper that returns the buffer in radians, or `Double.NaN` when the buffer is empty or not a number. A lone "-", a lone ".", or "-." all throw `NumberFormatException` from `Double.parseDouble`. The helper catches that and reports NaN, so the accept step can simply return and leave the user editing. A trailing point as in "5." parses fine as 5.0. Enter on an empty buffer does nothing. That matters: an accidental Enter must not end the pick with a bogus zero.

On acceptance I mirror the click path's ending. I set `retAngle`, set `flag = 2` and call `onExit(0)`, so whoever waits on `o` is woken exactly as after a second click. Typing works in either state. Before the first click there is no base point, but the typed result does not need one. After the first click it works the same way, and the base point simply goes unused.

The status line currently shows `ID_BASE` from `onInit` and switches to `ID_ANGLE` on the first click. I replace both direct calls with a helper. It picks `ID_ANGLE` when `flag==1` or when something has been typed, otherwise `ID_BASE`, and appends the typed text after a space. At init the buffer is empty and `flag` is 0, so the user sees the same base prompt as now. On the first click `flag` has already been set to 1 when the helper runs, so the angle prompt appears as before. Once the user starts typing, the prompt becomes the angle prompt even without a base point, because the user is now entering an angle rather than a point.

Clicking and typing have to coexist. A first left click clears the buffer: the user has chosen to point, and stale digits would only confuse the status line. A second click still finishes through the old code path and ignores any typed text. `onExit` now also clears the buffer next to its existing `flag = 0` reset. The editor object can be reused: the font form keeps an `ed` field and calls `setAngle` on it, though it assigns a new `AngelSelect` to it before the italic pick. Without the clear, digits from a finished or cancelled pick would leak into the next pick on the same object. Right click and Escape both go through `onExit`, so they are covered without touching `onRButtonDw`.

The preview in `drawCursor` is the fiddly part, because it has to invert the result transform. While `flag==1`, the existing code computes `x1, y1` from the base point. It draws the reference guide using `dx, dy`, which `setAngle` derived from `100*cos(angle)` and `100*sin(angle)`, and then the rubber line to the cursor. For a typed result r, the measured direction is found by undoing the mirror first (2π − r when `clockwise`) and then adding `angle` back when not in absolute mode. I draw a 100-unit line in that direction from `(x1, y1)`, using the same screen convention the reference guide already uses. That keeps it consistent with what the user sees. If the buffer does not parse, no preview is drawn.

A worked preview for the italic case with rotation 0: `angle` is π/2, relative and clockwise. Typing "15" gives r = π/12. The mirror gives 2π − π/12 = 23π/12, and adding π/2 gives 29π/12, which is 5π/12 (75°) modulo 2π. The line runs to `x1 + 25`, `y1 + 96` after the int casts of 25.88 and 96.59. Checking against the click path: a measured 5π/12 minus π/2 is −π/12, wrapped to 23π/12, and mirrored to 2π − 23π/12 = π/12. The preview points exactly where a click would have produced the typed value.

I considered a shortcut: have typed input fake a second point and reuse the click branch of `onLButtonDw`. That would need an inverse of the screen and view transforms, and it would not work before a base point exists. Writing the result directly is simpler and exact.

The class comment describes the click, right-click and Escape behaviour. I extend it with a sentence on typed entry, since that is now part of how the picker ends. The `flag` comment in `onLButtonDw` stays correct: typed acceptance also goes through `onExit`, which puts `flag` back to 0.

A test should pin several things. "15" Enter gives π/12 regardless of `clockwise` and `absoluteAngle`, and "-90" gives 3π/2. Backspace edits the buffer, and Enter on empty or "-" keeps the editor open. Escape still yields NaN with exit code 1. A pick after a cancelled typed entry starts with an empty buffer and the base prompt. The existing two-click results must stay unchanged.

@@ -3,8 +3,11 @@
  * The second click passes the base point and the clicked point through the screen and view
  * transforms and takes the angle between them. That angle is made relative to the reference angle
  * unless absolute mode is on, mirrored when clockwise is set, and the editor exits. Right click or
- * Escape exits with code 1 and puts the initial sentinel back in retAngle. Each exit notifies o,
- * so a thread waiting on it resumes once the pick ends.
+ * Escape exits with code 1 and puts the initial sentinel back in retAngle. Instead of clicking,
+ * the user may type the result in degrees and press Enter; the typed value is taken as the final
+ * angle (no reference or clockwise handling), wrapped into [0, 2π), and shown in the status line
+ * and, once a base point exists, as a guide line. Each exit notifies o, so a thread waiting on it
+ * resumes once the pick ends.
  */
 public class AngelSelect extends Editor{
 
@@ -18,6 +21,10 @@
 private boolean absoluteAngle = false;
 double [] bp = new double[3];
 
+// Characters typed so far for keyboard entry of the angle in degrees; cleared on every exit and
+// when a base point is clicked.
+private StringBuffer typed = new StringBuffer();
+
 public AngelSelect(long ctxt) {
 	super(ctxt);	
 	}
@@ -35,7 +42,8 @@
       base[0] = point[0];
       base[1] = point[1];
       base[2] = point[2];
-	  setStatusString(bCAD.stringTable.getString(MTextString.ID_ANGLE));
+	  typed.setLength(0);
+	  updateStatus();
     }
     else if (flag==1) { 
       double[] v = new double[3];
@@ -103,13 +111,81 @@
 	if(ch == 27){
 		retAngle = Double.NaN;
 		onExit(1);
-	}
-	
+		return;
+	}
+	// Keyboard entry: the typed number is the final angle in degrees, as getAngle() reports it.
+	if(ch == 13 || ch == 10){
+		acceptTypedAngle();
+		return;
+	}
+	if(ch == 8){
+		if(typed.length() > 0){
+			typed.setLength(typed.length() - 1);
+			updateStatus();
+		}
+		return;
+	}
+	if(Character.isDigit(ch)){
+		typed.append(ch);
+		updateStatus();
+		return;
+	}
+	if(ch == '.' || ch == ','){
+		if(typed.toString().indexOf('.') < 0){
+			typed.append('.');
+			updateStatus();
+		}
+		return;
+	}
+	if(ch == '-'){
+		if(typed.length() == 0){
+			typed.append('-');
+			updateStatus();
+		}
+	}
+}
+
+
+// Returns the typed angle in radians, wrapped into [0, 2π), or NaN if nothing usable is typed.
+private double typedRadians(){
+	if(typed.length() == 0) return Double.NaN;
+	double deg;
+	try{
+		deg = Double.parseDouble(typed.toString());
+	}catch(NumberFormatException e){
+		return Double.NaN;
+	}
+	double a = Math.toRadians(deg) % (Math.PI*2.0);
+	if(a < 0) a += Math.PI*2.0;
+	return a;
+}
+
+
+// Ends the pick with the typed angle; an empty or incomplete entry keeps the editor open.
+private void acceptTypedAngle(){
+	double a = typedRadians();
+	if(Double.isNaN(a)) return;
+	retAngle = a;
+	flag = 2;
+	onExit(0);
+}
+
+
+// Shows the base or angle prompt followed by whatever has been typed.
+private void updateStatus(){
+	String prompt;
+	if(flag == 1 || typed.length() > 0)
+		prompt = bCAD.stringTable.getString(MTextString.ID_ANGLE);
+	else
+		prompt = bCAD.stringTable.getString(MTextString.ID_BASE);
+	if(typed.length() > 0) prompt = prompt + " " + typed.toString();
+	setStatusString(prompt);
 }
 
 
 public void onInit(){
-	setStatusString(bCAD.stringTable.getString(MTextString.ID_BASE));
+	typed.setLength(0);
+	updateStatus();
 }
 
 
@@ -121,6 +197,7 @@
 		o.notify();
 	}
 	flag = 0;
+	typed.setLength(0);
 }
 
 
@@ -147,6 +224,15 @@
 
         drawLine(x1, y1, x1+dx, y1+dy);
         drawLine(x1, y1, x, y);
+
+        // Typed angle preview: undo the clockwise mirror and the reference offset to get the
+        // direction a click would need, and draw it like the reference guide.
+        double r = typedRadians();
+        if (!Double.isNaN(r)) {
+          if (clockwise) r = Math.PI*2.0 - r;
+          if (!absoluteAngle) r += angle;
+          drawLine(x1, y1, x1 + (int)(100*Math.cos(r)), y1 + (int)(100*Math.sin(r)));
+        }
         }
 }
 
